The indicator row under the infrared scan result cards adds one dot for every device found. A scan that returns a few dozen matches produces a row wider than a phone screen, so dots run out of view and the highlighted one can be among them.

Keep the row to seven dots at most, whatever the number of results. It should follow the current card so the highlight is always in it, and shrink the dots towards any side where more cards remain. Lists of seven or fewer devices must look as they do today, and a single result still shows no dots.

The row of dots is built with a loop that runs to devices.size(), so the number of views equals the number of devices. That is fine for three or four matches, but nothing in the loop limits it, and an infrared scan can plausibly match many remotes of one brand and class.

The cost per dot is easy to estimate. Each one has 5 dp of margin on the left and 5 dp on the right besides its own width. Thirty-six dots therefore need 360 dp for margins alone, which is already the full width of a common phone. The container is a LinearLayout, which neither wraps nor scrolls, so whatever does not fit is probably squeezed or clipped; exactly how depends on the layout resource.

The highlight suffers from the same assumption. updateDots also loops to devices.size() and compares the index with i, so view number i stands for page i for good. Once the row is too wide, the dot for a late page is the one that falls outside, and the user swipes through cards with no highlight in sight.

What I want is a fixed number of views that stand for a moving range of pages. I cap the row at seven and keep one extra piece of state, firstDotPage, the page that the leftmost dot represents. Slot s then stands for page firstDotPage + s, and the highlight goes to the slot whose page equals the index. With seven or fewer devices the range can only start at 0, so slot and page coincide and the mapping is the present one.

I considered putting the row in a horizontal scroller instead. It would still create a view per device, it would need a layout change, and it would need its own code to keep the selected dot in view. Replacing the dots with a "9/20" style text would be simpler still, but it would change how short lists look, and those are fine as they are. Working out how many dots fit the measured width is another option, yet seven dots take only 70 dp of margin plus their own widths, so a constant is enough.

A capped row raises a new question: seven dots for twenty results look just like seven dots for seven results. So the row has to show that it goes on. I scale the outermost dot to 0.4 and the one beside it to 0.7, but only on a side where pages lie beyond the range. At the true start or end of the list the dots on that side stay full size, which tells the user there is nothing further that way.

That decides how the range moves. The highlighted dot should never be a shrunken one, so I keep it two slots away from either end, which is what DOT_WINDOW_MARGIN expresses. When the index goes past that inner area, the range moves just far enough to bring it back in. When the index stays inside, the range stays still and only the highlight moves, so small back and forth swipes do not make the whole row shift.

Finally the start is clamped between 0 and the last start that still fills the row, devices.size() - dots.size(). Near the ends the clamp wins over the margin, and the highlight travels out to the first or last slot. This is safe for the scaling, because at those positions no pages are hidden on that side and the dots there are full size. The clamp also covers very short lists: with two dots the inner area is empty, the move yields a negative start, and the clamp puts it back to 0.

Take twenty devices and a page that opens on card 0. Today twenty views are created and view 0 is highlighted. With the new lines there are seven views for pages 0 to 6, slot 0 is highlighted at full size, slot 5 is drawn at 0.7 and slot 6 at 0.4. Moving to page 5 goes past the inner limit of 4, so firstDotPage becomes 1, the row stands for pages 1 to 7 and the highlight sits in slot 4. Both ends are now tapered, since page 0 and pages 8 to 19 are out of the row.

Going straight to page 19 from there is the case that needs the clamp. The inner limit is 5, so the start would move by 14 to 15, and the clamp brings it to 13. The row stands for pages 13 to 19, the highlight is in slot 6 at full size, and only slots 0 and 1 are small. Today the same jump highlights the twentieth view, the one most likely to be out of sight. With three devices nothing differs: three views, start 0, every scale 1, and the highlight on the view with the same number as the page.

The starting page needs no special path. The comment beside setCurrentItem already says that the first highlight comes from the explicit updateDots call, and that call now also puts the range in place, since it goes through the same move from a start of 0. The order of setup matters a little more than before: updateDots takes the row length from the dots list, so the dots must exist first. Both comments should say so.

I leave the tinting as it is, with both drawables made afresh on every update. It is tempting to keep them in fields while I am here, but a drawable shared between views is told it is no longer visible when one of those views drops it. Fresh drawables on each pass avoid that question, and the work is small. Scaling uses setScaleX and setScaleY, which leave the measured size alone, so the spacing is even and no layout pass is needed when the range moves. Each pass sets the scale on every dot, so a dot that was small earlier returns to full size when its slot no longer needs shrinking.

A test should pin down the relation between device count, page and row. One device gives no dots, seven give seven at scale 1 on every page, and eight give seven with a taper on one side only. For twenty, stepping from page 0 to 19 and back should always leave exactly one highlighted dot, at scale 1, standing for the current page. A walk back is worth its own check: from pages 1 to 7 with page 5 selected, pages 4 and 3 leave the range alone, and page 2 moves its start to 0. A page opened directly at 10 should give pages 6 to 12 with the highlight in slot 4.

Nothing outside the row should notice. The callers that open this screen do so through an intent aimed at the activity class, and neither the class nor any extra changes. Picking a card depends on selectedIndex, which I do not touch, so the device sent on for testing is the one in view, as before. The only visible difference is the row itself, and only when a scan finds more than seven devices.

@@ -4,7 +4,9 @@
  * intent, finishing at once if the list is empty. Otherwise it builds the title bar, count text,
  * pager and dots, and reports an exposure for each device. Page changes keep selectedIndex and the
  * dots in step, and select turns the device at selectedIndex into a KuKongIrDeviceInfo for the
- * button test screen.
+ * button test screen. The dots are a window of limited length onto the pages: with a long device
+ * list it slides along with the selected page and shrinks its outer dots on each side where more
+ * pages follow.
  */
 package com.vivo.vhome.discover.ir;
 
@@ -48,6 +50,25 @@
 
 public class IRDeviceScanResultActivity extends BaseActivity implements NestedScrollListener {
     private static final String TAG = "IRDeviceScanResultActivity";
+    /**
+     * The most dots the indicator row holds. A longer device list slides the row along its pages
+     * instead of adding dots.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Number of dots kept between the selected dot and either end of the row while more pages
+     * follow on that side. These are the dots that are drawn smaller.
+     */
+    private static final int DOT_WINDOW_MARGIN = 2;
+    /**
+     * Scale of the outermost dot on a side where more pages follow.
+     */
+    private static final float OUTER_DOT_SCALE = 0.4f;
+    /**
+     * Scale of the dot next to the outermost one on such a side.
+     */
+    private static final float INNER_DOT_SCALE = 0.7f;
+
     private String pageFrom = "";
     private List<DeviceInfo> devices;
     /**
@@ -59,7 +80,15 @@
     private ViewPager2 viewPager;
     private RecyclerView.Adapter adapter;
     private LinearLayout dotsLayout;
+    /**
+     * The dot views from first to last, at most MAX_VISIBLE_DOTS of them. The dot in slot i stands
+     * for page firstDotPage + i.
+     */
     private ArrayList<ImageView> dots;
+    /**
+     * Page that the first dot stands for. It stays 0 while every page has a dot of its own.
+     */
+    private int firstDotPage = 0;
     private LinearLayout contentView;
     private NestedScrollLayout3 nestedLayout;
     private VivoPagerSnapHelper snapHelper;
@@ -174,7 +203,8 @@
         MarginPageTransformer transformer = new MarginPageTransformer(ScreenUtils2.dpToPx(20));
         viewPager.setPageTransformer(transformer);
         dotsLayout = findViewById(R.id.dots_layout);
-        // Must run before setupViewPager, because its updateDots call indexes into the dots list.
+        // Must run before setupViewPager, because its updateDots call indexes into the dots list
+        // and takes the length of the dot window from it.
         createDots();
         setupViewPager();
         reportExposure();
@@ -185,8 +215,8 @@
         viewPager.setOffscreenPageLimit(3);
         adapter = new ScanResultAdapter(this, devices);
         viewPager.setAdapter(adapter);
-        // The page callback is registered only after this jump, so the initial highlight comes
-        // from the explicit updateDots call.
+        // The page callback is registered only after this jump, so the initial highlight and the
+        // initial place of the dot window come from the explicit updateDots call.
         viewPager.setCurrentItem(selectedIndex);
         // Stops a multi-touch gesture from being split across pages.
         viewPager.setMotionEventSplittingEnabled(false);
@@ -258,7 +288,10 @@
             // One tinted drawable is shared by every unselected dot.
             Drawable dotUnSelectDrawable = DrawableUtils2.tintDrawable(getApplicationContext(),
                     R.drawable.ir_indicator_point, R.color.ir_indicator_point_normal);
-            for (int i = 0; i < devices.size(); i++) {
+            // Each dot takes 10 dp of margin besides its own width, so one dot per device would
+            // outgrow the screen on a long list.
+            int dotCount = Math.min(devices.size(), MAX_VISIBLE_DOTS);
+            for (int i = 0; i < dotCount; i++) {
                 ImageView dot = new ImageView(this);
                 dot.setBackground(dotUnSelectDrawable);
                 LinearLayout.LayoutParams params =
@@ -276,19 +309,67 @@
         if (devices.size() <= 1) {
             return;
         }
-        // Both drawables are tinted fresh on each page change, and only the dot at index gets the
-        // selected one.
+        moveDotWindow(index);
+        // Both drawables are tinted fresh on each page change, and only the dot that stands for
+        // the page at index gets the selected one.
         Drawable dotSelectedDrawable = DrawableUtils2.tintDrawable(getApplicationContext(),
                 R.drawable.ir_indicator_point, R.color.ir_indicator_point_selected);
         Drawable dotUnSelectDrawable = DrawableUtils2.tintDrawable(getApplicationContext(),
                 R.drawable.ir_indicator_point, R.color.ir_indicator_point_normal);
-        for (int i = 0; i < devices.size(); i++) {
-            if (index == i) {
-                dots.get(i).setBackground(dotSelectedDrawable);
+        for (int slot = 0; slot < dots.size(); slot++) {
+            ImageView dot = dots.get(slot);
+            if (index == firstDotPage + slot) {
+                dot.setBackground(dotSelectedDrawable);
             } else {
-                dots.get(i).setBackground(dotUnSelectDrawable);
-            }
-        }
+                dot.setBackground(dotUnSelectDrawable);
+            }
+            // Set on every pass, so a dot that was small before the window moved grows back.
+            float scale = getDotScale(slot);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves the dot window just far enough to keep DOT_WINDOW_MARGIN dots on both sides of the
+     * page at index. While the page stays inside that inner area the window does not move.
+     */
+    private void moveDotWindow(int index) {
+        int firstInnerPage = firstDotPage + DOT_WINDOW_MARGIN;
+        int lastInnerPage = firstDotPage + dots.size() - 1 - DOT_WINDOW_MARGIN;
+        if (index < firstInnerPage) {
+            firstDotPage -= firstInnerPage - index;
+        } else if (index > lastInnerPage) {
+            firstDotPage += index - lastInnerPage;
+        }
+        // At both ends of the list the window stops, and the selected dot travels on to the edge.
+        // When every page has its own dot this always gives 0.
+        firstDotPage = Math.max(0, Math.min(firstDotPage, getLastDotWindowStart()));
+    }
+
+    /**
+     * The highest page the window can start at while all of its dots still stand for a page.
+     */
+    private int getLastDotWindowStart() {
+        return devices.size() - dots.size();
+    }
+
+    /**
+     * Full size for most dots; the outer dots shrink on a side where pages lie beyond the window.
+     */
+    private float getDotScale(int slot) {
+        // Distance to the nearest end that hides pages; an end that hides none does not count.
+        int slotsToEdge = dots.size();
+        if (firstDotPage > 0) {
+            slotsToEdge = slot;
+        }
+        if (firstDotPage < getLastDotWindowStart()) {
+            slotsToEdge = Math.min(slotsToEdge, dots.size() - 1 - slot);
+        }
+        if (slotsToEdge >= DOT_WINDOW_MARGIN) {
+            return 1f;
+        }
+        return slotsToEdge == 0 ? OUTER_DOT_SCALE : INNER_DOT_SCALE;
     }
 
     /**
